The dead pixels test action does nothing while the start screen is the current step, so a finished test, which returns there, cannot be repeated through it. Invoking it from the start screen should begin a new run at the first step. All other steps should behave as now.

The action reads the current step from `liveData` and turns it into a number by its place in the list `K_STEP_1`, `K_STEP_2`, `K_STEP_3`. `START_SCREEN` is not in that list, so `indexOf` returns -1 and `i3` becomes 0, a value the comment beneath says matches no branch. Finishing a test sets the step to `START_SCREEN`, so the action brings the user to the one known step it cannot move on from. Until something else changes the step, every further invoke is silent.

I handle `START_SCREEN` on its own, before the numbering, and set `K_STEP_1` there. Giving the value 0 a meaning looks shorter, but 0 stands for any step outside the list, so a result added to `TestResult` later would start a test by accident. Putting `START_SCREEN` at the front of the list would shift every number and force the existing comparisons to change with it. A direct comparison leaves the numbering and its example untouched. Two comments do need correcting: the one that names `START_SCREEN` as an example of 0, and the one at the finish that says further invokes do nothing.

With `START_SCREEN` as the current value, the present lines compute `i3` as 0 and the step stays `START_SCREEN`; with the new lines it becomes `K_STEP_1`, and the action returns `Unit.INSTANCE` straight away. With `K_STEP_2`, `i3` is 2 both before and after, and the step becomes `K_STEP_3`. A null value still gives -1 and still changes nothing, because I do not want to start a test before any step has been set.

One visible consequence is that an extra invoke right after finishing now opens a new run instead of being ignored, which is the wanted behaviour. The saved result comes from `checkLive`, which I do not reset at the start of a run; whether something else refreshes it for each run still has to be checked. `PasswordHackingFragment` builds this class with kind 3, an action for a different screen, so it is unaffected. A test should pin down that the start screen leads to `K_STEP_1`, that null stays null, and that finishing and invoking once more lands on `K_STEP_1`.

@@ -62,8 +62,16 @@
 
                 MutableLiveData<TestResult> liveData = viewModel.getCurrentStep();
                 TestResult result = (TestResult) liveData.getValue();
+                // START_SCREEN is not a test step: invoking the action there begins a new run, which
+                // also lets a finished test be repeated. A null step does not start anything.
+                if (result == TestResult.START_SCREEN) {
+                    liveData.setValue(TestResult.K_STEP_1);
+
+                    return Unit.INSTANCE;
+                }
+
                 // Numbers the step by its place in the three-step list: null gives -1, and any
-                // other step, such as START_SCREEN, gives 0 because indexOf returns -1. Example:
+                // step outside the list would give 0 because indexOf returns -1. Example:
                 // K_STEP_2 sits at index 1, so i3 is 2 and the step becomes K_STEP_3.
                 int i3 = result == null ? -1 : Arrays.asList(TestResult.K_STEP_1, TestResult.K_STEP_2, TestResult.K_STEP_3).indexOf(result) + 1;
                 // Values -1 and 0 match no branch and leave the step as it is.
@@ -77,8 +85,8 @@
                             Boolean bool = viewModel.getCheckLive().getValue();
                             prefs.putBoolean("DEAD_PIXELS_LAST_CHECK_RESULT", bool != null ? bool.booleanValue() : false);
 
-                            // START_SCREEN maps to 0, so further invokes do nothing until
-                            // something else changes the step.
+                            // Back on START_SCREEN, the next invoke begins a new run from
+                            // K_STEP_1.
                             liveData.setValue(TestResult.START_SCREEN);
                         }
                     } else {
